The splash tests can only answer a permission request with all permissions granted or all denied. A real user often grants some and refuses others. Startup should be shown to still reach the game's main activity after such a mixed answer, and that needs covering.

The `answer` helper reads the last request from the splash's shadow and fills the whole results array with one value via `Arrays.fill`. It then hands that array to `splash.onRequestPermissionsResult(235, ...)`. So the only outcomes the tests can produce are everything granted or everything denied. The splash's callback probably walks the results per permission. A mixed array is the case most likely to trip it up, and today nothing drives that path.

I don't want to change `answer` itself, because every existing call passes it a single boolean. Instead I'll write a sibling helper that takes one boolean per requested permission, and leave `answer(splash, true/false)` untouched. I'll use a separate name rather than a varargs overload of `answer`, so readers don't have to reason about which overload a call resolves to. The new helper asserts that the number of answers matches the number of requested permissions. A test with a wrong count should fail loudly, not throw an index error or deliver too few results.

For the new case I list CAMERA and RECORD_AUDIO in `ZgSdk.addPermissionList`. The channel and game rules in `permissionListFollowsTheGameAndChannelRules` are all about the phone state and storage. So under the default settings, these two should probably pass through in the given order, and the test asserts that they do. The user agrees to the privacy dialog and grants CAMERA but denies RECORD_AUDIO. The request then carries results {PERMISSION_GRANTED, PERMISSION_DENIED}. With the current helper, the only choices would be {GRANTED, GRANTED} or {DENIED, DENIED}. After that answer, `startMain` must return the AppActivity, and it must be `AppActivity.m_Instance`, just as in the all-granted path.

The `@After` already resets `addPermissionList`, so the new list does not leak into other tests. The comment on `answer` still describes it correctly, because its all-granted-or-all-denied behaviour does not change.

@@ -187,6 +187,18 @@
         startMain(splash);
     }
 
+    @Test
+    public void aPartlyGrantedRequestStillStartsTheGame() throws Exception {
+        // Granting one permission and denying the other must not keep the splash from the game.
+        ZgSdk.addPermissionList = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Activity splash = launch();
+        click(ShadowDialog.getLatestDialog(), "同意");
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), requested(splash));
+        answerEach(splash, true, false);
+        AppActivity game = startMain(splash);
+        assertSame(game, AppActivity.m_Instance);
+    }
+
     private static java.util.List<String> requested(Activity splash) {
         // Reads the permissions of the most recent request only.
         return Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -200,4 +212,15 @@
         // splash's own callback.
         splash.onRequestPermissionsResult(235, permissions, results);
     }
+
+    private static void answerEach(Activity splash, boolean... granted) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // One answer per requested permission, in the order they were requested.
+        assertEquals(permissions.length, granted.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(235, permissions, results);
+    }
 }
